A summoned unit outlives its owner. Once the tomb that summoned it dies, the unit keeps wandering and fighting until its full lifetime runs out. It should sink and expire as soon as a known owner is no longer alive, so it does not linger after the thing it guards is gone.

Right now m_8119_ ages the unit by one on every call and only starts the sink-and-die block once getTicksExisted() goes past 1200. The owner has no part in that. getOwner() can hand back a cached reference whose m_6084_() is already false, and FollowDoomTombGoal.m_8045_ merely stops following such an owner. So a unit whose tomb was destroyed at age 300 keeps going for roughly another 900 calls.

The simplest way to expire early is to reuse the existing end-of-life path rather than write a second one. Before the age increment, I check whether getOwner() returns a non-null owner that is no longer alive. If so, I raise the age to the lifetime limit. The increment that follows then pushes it past the limit, and the existing block plays the sound, forces the downward velocity, sets f_19794_ and calls m_6074_ on that same call. I could call m_6074_ directly, but then the unit would skip the sinking and sound that every other expiry gets. To keep the two comparisons from drifting apart, I replace the literal 1200 with a named lifetime constant and use it in both places. I also update the comment that spells out "1200 to 1201".

Edge cases. An owner that is null is left alone: either it was never set, or its UUID is not resolved yet, or this is the client. That matches how getOwner already behaves. The check only raises the age when it is still below the limit, so a unit already sinking is never pulled back. A unit that is still in its rising phase when its owner dies also expires right away. m_6084_() is probably false for a removed entity as well as a dead one, so an owner unloaded while the unit stays loaded would count as gone. Units normally stay within following range of the tomb, so that seems acceptable, but it still needs checking. DoomTombEntity passes itself to setOwner, and that keeps working unchanged.

Examples. With a dead owner and age 300, the present code yields age 301 and the unit lives on. The new code sets the age to 1200, increments it to 1201, and the unit sinks and dies on that call. With a living owner and age 300, both versions give 301. A test should cover the dead-owner, living-owner, null-owner and already-expiring cases.

@@ -86,6 +86,10 @@
      * setTicksExisted and getTicksExisted and lives in f_19804_.
      */
     private static final EntityDataAccessor<Integer> TICKS_EXISTED = SynchedEntityData.m_135353_(ReinforcedZombieEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Number of ticks a unit lives before it sinks into the ground and dies.
+     */
+    public static final int LIFETIME_TICKS = 1200;
 	/**
 	 * Counts from 0 up to 10 and then stays at 10; any value of 10 or more ends the rising phase,
 	 * which is why m_6518_ can skip it by storing 10.
@@ -205,11 +209,19 @@
         else
             this.f_19794_ = false;
 
+        // Cuts the lifetime short once a resolved owner is no longer alive, so the unit does not
+        // linger after the thing it guards is gone. An owner that cannot be resolved leaves the
+        // age alone, and a unit already past its lifetime is not pulled back.
+        LivingEntity currentOwner = getOwner();
+        if (currentOwner != null && !currentOwner.m_6084_() && getTicksExisted() < LIFETIME_TICKS)
+            setTicksExisted(LIFETIME_TICKS);
+
         // Sinks into the ground and dies once its lifetime is over
         setTicksExisted(getTicksExisted() + 1);
         // The age is incremented before this check, so the block first runs on the call that takes
-        // it from 1200 to 1201, and again on each later call while the mob still ticks.
-        if (getTicksExisted() > 1200)
+        // it from LIFETIME_TICKS to one past it, and again on each later call while the mob still
+        // ticks.
+        if (getTicksExisted() > LIFETIME_TICKS)
         {
             f_19794_ = true;
         	this.m_5496_(SoundEvents.f_11922_, 1.0F, 0.5F);
